When a photo contains no readable QR code, the scan screen just shows "未识别到二维码" and the user has to back out and open the screen again to try another photo. After a failed scan, tapping the message should open the camera again. Cancelling that retake should leave the user on the screen with the previous message, not close it.

Right now `onCreate` requests the camera permission and fires `IntentUtils.TakePhoto(photoDir_pic)` exactly once. `onActivityResult` either finishes the activity when `resultCode != RESULT_OK`, or decodes the photo, deletes it and writes the outcome into `tv_result`. Nothing can start a second capture. A blurry or badly framed shot is common, so the failure branch is a dead end: the only way to try again is to leave and come back through the personal screen.

I want the result text itself to be the retry control. It already fills the screen's content area and is the thing the user is looking at. Adding a separate button would need a layout change outside this class, and I'd rather keep the work inside the activity. In `onCreate` I attach a click listener to `tv_result` that starts the same `TakePhoto` intent with `ConstantValues.TAKE_PHOTO`. Then I immediately call `setClickable(false)`, because `setOnClickListener` makes the view clickable. Without that, the empty text view could launch the camera before the permission callback has run on M and above. The view becomes clickable only in the "not found" branch, and that branch only runs after a successful capture, so the permission is already granted by then. A successful decode sets it back to not clickable, so tapping a decoded result does nothing and its text stays exactly what zxing returned.

The cancel path needs care. With retakes possible, `resultCode != RESULT_OK` no longer always means the user abandoned the first capture. If they cancel a retake, finishing the activity would throw away the failure message for no reason. `tv_result.isClickable()` already tells the two cases apart: it is false before any result and after a success, and true after a failure. Only when it is false does the activity finish. That avoids a separate state field. `photoDir_pic` is deleted after each decode, and `TakePhoto` probably writes a fresh file at the same path on the next capture, so reusing it should be fine. That is worth checking on a device.

For example, the first photo has no code. Today the user sees "未识别到二维码" and nothing responds to taps. With the change they see "未识别到二维码，点击重新拍照", and a tap reopens the camera. On the second attempt the photo decodes to "hello", so the text becomes "hello" and stops responding to taps. If they had cancelled the camera instead, the activity would stay open with the hint still showing. Cancelling the very first capture still finishes the screen, as it does today.

The change needs an import of `android.view.View` for the listener. A Robolectric test alongside the existing personal-screen tests could pin down three things. First, a `RESULT_CANCELED` result before any scan finishes the activity. Second, after a failed decode the view is clickable and a `RESULT_CANCELED` does not finish. Third, clicking then issues a new `TAKE_PHOTO` request.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -56,6 +57,14 @@
         setLeftBack();
         setHeadTitle("扫一扫");
         tv_result = (TextView) findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(IntentUtils.TakePhoto(photoDir_pic), ConstantValues.TAKE_PHOTO);
+            }
+        });
+        // 只有识别失败后才允许点击重新拍照
+        tv_result.setClickable(false);
         photoDir_pic = FileUtils.getPhotoDir_pic();
         if (photoDir_pic == null) {
             UtilsToast.getInstance(this).toast("外部存储不可用!");
@@ -95,15 +104,20 @@
             return;
         }
         if (resultCode != RESULT_OK) {
-            finish();
+            // 重新拍照时取消，保留上一次的提示
+            if (!tv_result.isClickable()) {
+                finish();
+            }
             return;
         }
         String text = decodeQRCode(photoDir_pic.getAbsolutePath());
         photoDir_pic.delete();
         if (text == null) {
-            tv_result.setText("未识别到二维码");
+            tv_result.setText("未识别到二维码，点击重新拍照");
+            tv_result.setClickable(true);
         } else {
             tv_result.setText(text);
+            tv_result.setClickable(false);
         }
     }
 
